When the gate loses the session, the controller logs every enabled transport back in as plain online, whatever status it had before. "Log in all" does the same. A user who set a transport to away or another status finds it online again after a reconnect they never asked for. The controller should remember, per transport, the last status other than offline, and use it for both re-logins. Screens should be able to ask which status that is, and a transport with no remembered status should still log in online as today.

Every login that the controller starts by itself goes through setStatus with the value -1, which the method turns into Contact.ONL. There are two such places. connectAll calls it for every named transport that is off and has credentials. The session-lost branch of onResponse calls it for every key in enabled after handle has cleared statuses. Neither has any idea what the transport was doing before, because the controller keeps only the current status in statuses. That table is wiped by the lost-session branch of the Id handling, and goOffline sets it to OFL.

So the information is gone at the very moment it is needed. If the user had 'G' on away and the gate answers with a new session id, handle clears statuses and returns true. onResponse then sends an Auth packet whose st(...) holds the ONL code. The transport comes back online although the user chose away. The same happens after disconnectAll followed by connectAll. A comment in the lost-session branch of onResponse even says that "the transports that were on log in again", which suggests bringing back what was there, not resetting it.

The fix I want is a fourth table next to names, statuses and enabled: transport Character to the Byte of the last status other than OFL. It must outlive the clear in the Id branch and the OFL written by goOffline, which is why it cannot be statuses itself. Reading OFL there as "use ONL" would still lose away. A public getPreferredStatus(char) reads it and falls back to Contact.ONL when nothing is stored, in the same shape as getStatus. A screen that offers a login choice can then preselect it. The name is new, but nothing existing is renamed.

I considered giving -1 itself the new meaning, so setStatus would look up the remembered status whenever it gets -1. That would touch every caller that passes -1 today, including screens that probably mean "just log in" and tests that wait for a specific status. I keep -1 meaning ONL. connectAll and the lost-session loop pass getPreferredStatus(transport) explicitly instead. The change stays where the automatic re-logins happen.

Where is the table filled? First in setStatus, right after -1 is turned into ONL: any status other than OFL is stored. This covers the Auth branch for a transport that is off and the St branch for one that is on. OFL leaves the entry alone, because taking a transport offline should not make it forget how it was online. A plain -1 call stores ONL, which is correct: the caller asked for online. Second, in handle, where a transport's own St answer differs from the stored status and gets written to statuses. If that status is not OFL, it goes into the new table too. The row shows the gate's status, so a later re-login brings back what the user last saw, even if the gate settled on something other than what was asked.

Nothing is written to the settings store. The saved session string stays "sid_" plus the enabled letters, so restore and the saved format are untouched. The preference lives as long as the controller. After a restore, connectAll therefore still logs in with ONL until a status has been chosen in this run. That keeps the stored format unchanged.

Here is an example under the present lines. 'G' is connected and set to away through setStatus, and the gate then answers "Id" with sid "xyz" while "abc" was held. handle clears statuses and returns true. onResponse calls setStatus('G', -1), which becomes ONL, and the Auth packet ends with st() holding the ONL code. Under the new lines the same sequence first stores away for 'G' when the user chooses it. The loop then calls setStatus('G', away), and the Auth packet carries the away code. That call stores away again, which changes nothing.

A second example: 'F' was never given a status in this run. getPreferredStatus('F') has no entry and returns Contact.ONL. connectAll and the lost-session loop then behave exactly as now, with a login as ONL. A transport the user turned off with setStatus(t, Contact.OFL) while connected keeps its earlier entry. If it is still in enabled when the session is lost, it comes back with that earlier status instead of ONL. Today it comes back as ONL, so the set of transports that log in again is the same and only the status differs.

Iteration is safe. The loop in onResponse walks enabled.keys() while setStatus writes to the new table and calls setEnabled, which puts an existing key into enabled. Today's code already does that second part, and Hashtable's put of an existing key does not disturb the enumeration. In connectAll the loop walks names, which setStatus never touches. I read the key into a local char before calling getPreferredStatus, because the value is needed twice.

Comments need care. The class header says three tables hold the shared state, and that becomes four. The javadoc of connectAll should say which status it uses. The comment in the lost-session loop should say the Auth login carries the earlier status. In handle I add a short note to the St branch explaining why the gate's status is remembered. The -1 comment in setStatus stays true as it is.

A test should pin down the default first: a fresh controller returns Contact.ONL from getPreferredStatus for any letter. Then feed "St tr(G) st(...)" with a non-ONL code through onResponse and check that getPreferredStatus('G') reports it. After setStatus('G', Contact.OFL) the preference must still be there. Finally, with 'G' enabled and connected, an Id answer with a different sid must produce an Auth packet whose st value is that status and not the ONL code, while a transport without an entry still logs in as ONL.

@@ -1,9 +1,10 @@
 /*
  * Connects the screens to the gate. User actions such as registering, status changes, messages and
  * polls become text packets queued on a GateConnection. Each answer is split into lines, and every
- * line is parsed and turned into an event for the registered ViewListeners. Three tables keyed by
+ * line is parsed and turned into an event for the registered ViewListeners. Four tables keyed by
  * transport Character hold the shared state: the names from the gate's transport list, the last
- * status reported, and the enabled transports that form the saved session string. startWith or
+ * status reported, the status each transport logs in with again, and the enabled transports that
+ * form the saved session string. startWith or
  * restore must run first, because they create the connection that every later send uses. The
  * gate's Id answer then fixes the session id and saves it.
  */
@@ -119,6 +120,17 @@
         return this.getStatus(transport) != Contact.OFL;
     }
     
+    /**
+     * The status a transport logs in with again: the last one other than OFL that was chosen for
+     * it or reported by the gate, or ONL when there is none yet.
+     */
+    public byte getPreferredStatus(char transport) {
+        // Unlike statuses, this table is kept when the session is lost and when the transport
+        // goes off, so the choice survives until the next login.
+        Byte status = (Byte) this.preferred.get(new Character(transport));
+        return (null == status) ? Contact.ONL : status.byteValue();
+    }
+    
     public byte getStatus(char transport) {
         Byte status = (Byte) this.statuses.get(new Character(transport));
         return (null == status) ? Contact.OFL : status.byteValue();
@@ -132,6 +144,11 @@
         // The value -1 lets callers ask for a plain login without picking a status.
         if (status == -1) {
             status = Contact.ONL;
+        }
+        // Any status other than OFL is remembered, so a later automatic login of this transport
+        // brings it back. OFL leaves the remembered one in place.
+        if (status != Contact.OFL) {
+            this.preferred.put(new Character(transport), new Byte(status));
         }
         if (!this.isConnected(transport)) {
             if (status == Contact.OFL) {
@@ -181,15 +198,15 @@
     }
     
     /**
-     * Logs in every transport that has credentials and is off.
+     * Logs in every transport that has credentials and is off, each with its preferred status.
      */
     public void connectAll() {
         for (Enumeration keys = this.names.keys(); keys.hasMoreElements(); ) {
             char transport = ((Character) keys.nextElement()).charValue();
             // Only transports the gate listed in names are tried, and only those with stored
-            // credentials.
+            // credentials. A transport with no remembered status logs in as ONL.
             if (!this.isConnected(transport) && SettingsStore.getInstance().hasCredentials(transport)) {
-                this.setStatus(transport, (byte) -1);
+                this.setStatus(transport, this.getPreferredStatus(transport));
             }
         }
     }
@@ -228,9 +245,11 @@
             // The gate lost the session: the transports that were on log in again.
             this.notice("gm3");
             // statuses were cleared when the session was lost, so every enabled transport is not
-            // connected here and goes through the full Auth login again.
+            // connected here and goes through the full Auth login again, with the status it had
+            // before rather than plain ONL.
             for (Enumeration keys = this.enabled.keys(); keys.hasMoreElements(); ) {
-                this.setStatus(((Character) keys.nextElement()).charValue(), (byte) -1);
+                char transport = ((Character) keys.nextElement()).charValue();
+                this.setStatus(transport, this.getPreferredStatus(transport));
             }
         }
     }
@@ -349,6 +368,11 @@
                 // first change raises the reconnect level.
                 boolean login = !this.isConnected(transport);
                 this.statuses.put(new Character(transport), new Byte(status));
+                // The row shows the gate's status, so a later login brings back what was last
+                // shown. OFL keeps the remembered status.
+                if (status != Contact.OFL) {
+                    this.preferred.put(new Character(transport), new Byte(status));
+                }
                 this.fire(STATUS, transport, status, null, null);
                 if (status == Contact.OFL) {
                     this.goOffline(transport);
@@ -451,4 +475,9 @@
      * saved session and decide which transports log in again.
      */
     private Hashtable enabled = new Hashtable();
+    /**
+     * Transport Character to the Byte status it logs in with again; never holds OFL. It is kept
+     * in memory only and is not part of the saved session string.
+     */
+    private Hashtable preferred = new Hashtable();
 }
